Group contacts only come up if the configuration service and the account manager are already registered when the bundle starts. If the configuration service is missing, start fails with a null pointer error and the feature stays off for the whole session. It should not depend on bundle start order: the bundle should start cleanly, bring group contacts up once both services are there, and stop cleanly if they never arrive. A restarted bundle must also use the services registered now, not ones remembered from its previous run. Nothing should change when both services are present or the feature is disallowed.

The start method stores the bundle context and immediately evaluates getConfigService().global().getBoolean with the allow property. The getter caches only a non-null result, and the comment in the getters says as much: a null result means the lookup runs again on the next call. So null is an expected answer from these getters, yet start dereferences it straight away. When the configuration service is not registered yet, the call to global() throws, start fails, and nothing in the class ever tries again.

The account manager is the second hidden requirement. The account listener calls getAccountManager().addListener( this ), most likely from its own start method, so a missing account manager probably ends the same way, only a few lines later. Both services come from other bundles, and this class has no say in when those start. The feature therefore works or fails according to start order.

Let me take the first case with values. The configuration service is absent and the account manager is present. Under the present lines getConfigService() returns null, global() is called on it, and a NullPointerException leaves start. Under the new lines startIfReady finds null, returns false, and start adds a service listener and returns normally. When the configuration service is registered later, the listener runs startIfReady again; with the property true it now creates the factory, starts the account listener and registers the factory.

The second case is the ordinary one: both services present, property true. The present lines log that they are starting, build the factory, start the account listener and register the factory. The new lines do the same in the same order on the first attempt. No service listener is added to the context at all, because start returns as soon as startIfReady reports true. That matters to me, since the existing activator test drives start and stop with a bundle context of its own, and I want that path to touch the context as little differently as possible.

The disallowed case needs care. Today a false property gives an info message and an early return, without the activator looking at the account manager. I keep the property check ahead of the account manager check, so a disallowed feature never waits for a service it would not use. That branch returns true, which here means that nothing is left to wait for, not that group contacts are running. The Javadoc of the method has to say so, because the name alone could mislead.

The smallest alternative is a null check in start that logs and returns. That removes the exception but keeps the real problem: the feature would be silently off until the bundle is restarted. Polling on a timer would work but adds a thread and a delay for something the framework already announces. OSGi delivers a REGISTERED event for each new service, and the framework package is already in use here, so a ServiceListener is the natural fit.

Adding a listener after a check leaves a gap. A service registered between the failed attempt and addServiceListener produces no event for us, and we could wait forever. I close it by trying once more after the listener is in place. If that attempt also fails, any later registration is certain to reach the listener.

Service events arrive on whichever thread registers the service, so the retry can run beside start or stop. One lock covers the start state. The listener checks, under that lock, that it is still the one the activator is waiting with. If stop got there first, the field is null and the late event does nothing, so group contacts cannot come up after the bundle has been stopped. The price is that the factory is registered with the lock held, but only start, stop and this listener ever take it, and the listener reacts to just two service types.

Re-entrancy is the subtler risk. Registering the factory makes the account manager load stored accounts, and that work may well register further services on the same thread. A Java lock would let that thread straight back in. So startIfReady withdraws the listener before it builds anything, rather than after it succeeds. By the time the factory is registered there is no listener left to call back.

The cached statics have to change along with this. They belong to the class, so they can outlive a stop when the bundle is started again with its classes still loaded. Then getAccountManager() would return the previous run's object and a readiness check would pass on a service that is gone. The same can happen within one wait, if the configuration service is found, then withdrawn before the account manager appears. Clearing the five cached services at the top of every attempt covers both, and the getters simply look them up again.

I considered clearing them in stop instead. The operation set and the contacts also use these getters, and something may still call one while the bundle is going down; today a cached service keeps answering in that moment. Clearing at the start of an attempt leaves shutdown as it is and still guarantees that a new run sees current services.

I am deliberately not stopping group contacts when the account manager disappears after a successful start. That would alter what happens during an ordinary shutdown, where bundles leave in some order, and it is a separate decision. The wait applies only until the first successful attempt. In stop, the order of unregistering the factory and then stopping the account listener stays, and the null checks now also cover a start that was still waiting.

One point needs checking in the running program. When the account manager is the late service, our factory is registered from inside the event announcing the account manager. This relies on the account manager being ready to notice new factories by the time it is registered as a service. That is probably so, since it has to cope with factories registering at any time, but it is worth confirming with a real start in that order.

A test should pin the late arrivals: start with no configuration service and expect no exception and no factory; then deliver its REGISTERED event with the account manager present and expect exactly one factory registration and the listener removed. The same should hold with the account manager last. Another should stop while waiting, deliver the event afterwards, and expect nothing to be registered. A third should start with the property false and no account manager, and expect that no listener is added. Finally, a second start with a different context should return the second context's account manager from the getter.

@@ -1,7 +1,9 @@
 package net.java.dalvinix.communicator.impl.protocol.groupcontacts;
 
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import net.java.dalvinix.communicator.service.contactlist.MetaContactListService;
 import net.java.dalvinix.communicator.service.diagnostics.DiagnosticsServiceRegistrar;
@@ -16,11 +18,18 @@
 import org.jitsi.service.resources.ResourceManagementService;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 
 /**
  * Bundle activator for the group contacts protocol. Services are held in statics so that other
  * classes in this bundle can reach them through the static getters.
+ * <p>
+ * Group contacts need the configuration service and the account manager. If either is missing when
+ * the bundle starts, the activator waits for it and starts group contacts once both are there.
  */
 public class GroupContactsProtocolActivator implements BundleActivator
 {
@@ -57,22 +66,80 @@
     /** The account listener */
     private GroupContactAccountListener mGroupContactAccountListener;
 
+    /**
+     * Guards starting and stopping, as a service we wait for can be registered on any thread.
+     */
+    private final Object mStartLock = new Object();
+
+    /** Listens for the services we need while one is missing, null when not waiting. */
+    private RequiredServicesListener mRequiredServicesListener;
+
 
 
 
     public void start(BundleContext context)
     {
-        // The context is stored before the configuration check because getConfigService looks the
-        // service up through it.
-        sBundleContext = context;
-
-        // Only enable this feature if it is set to be allowed
-        if (!getConfigService().global().getBoolean( ALLOW_GROUP_CONTACT_PROPERTY, false ))
-        {
+        synchronized (mStartLock)
+        {
+            // The context is stored before the first attempt because the getters look the services
+            // up through it.
+            sBundleContext = context;
+
+            if (startIfReady( context ))
+            {
+                return;
+            }
+
+            sLog.info( "Group contacts are waiting for the services they need" );
+            mRequiredServicesListener = new RequiredServicesListener( context );
+            context.addServiceListener( mRequiredServicesListener );
+
+            // A service registered between the attempt above and the listener being added sends us
+            // no event, so try once more now that none can be missed.
+            startIfReady( context );
+        }
+    }
+
+
+    /**
+     * Starts group contacts if they are allowed and the services they need are registered. Must be
+     * called with the start lock held.
+     *
+     * @param context the context of this bundle
+     * @return false if a service is missing, so that this has to be tried again; true if there is
+     * nothing left to wait for, because group contacts were started or are not allowed
+     */
+    private boolean startIfReady( final BundleContext context )
+    {
+        // Services found by an earlier run of the bundle or an earlier attempt may have gone.
+        forgetServices();
+
+        final ConfigurationService configService = getConfigService();
+        if (configService == null)
+        {
+            sLog.debug( "No configuration service yet" );
+            return false;
+        }
+
+        // Only enable this feature if it is set to be allowed. This is checked before the account
+        // manager, which is not worth waiting for otherwise.
+        if (!configService.global().getBoolean( ALLOW_GROUP_CONTACT_PROPERTY, false ))
+        {
+            stopWaiting( context );
             sLog.info( "Not starting the Group Contacts Protocol Activator, " +
                     "group contacts not supported" );
-            return;
-        }
+            return true;
+        }
+
+        if (getAccountManager() == null)
+        {
+            sLog.debug( "No account manager yet" );
+            return false;
+        }
+
+        // Stop listening before anything is registered: loading the accounts may register more
+        // services on this thread, which must not bring us back here.
+        stopWaiting( context );
 
         sLog.info( "Starting the Group Contacts Protocol Activator" );
 
@@ -90,6 +157,35 @@
         // Register the factory once with the framework. This will correspond to a protocol provider
         // being registered.
         registerFactory(factory);
+        return true;
+    }
+
+
+    /**
+     * Stops listening for the services group contacts need. Does nothing if we are not waiting.
+     *
+     * @param context the context of this bundle
+     */
+    private void stopWaiting( final BundleContext context )
+    {
+        if (mRequiredServicesListener != null)
+        {
+            context.removeServiceListener( mRequiredServicesListener );
+            mRequiredServicesListener = null;
+        }
+    }
+
+
+    /**
+     * Drops the cached services, so that the getters look them up again.
+     */
+    private static void forgetServices()
+    {
+        sResourceService = null;
+        sContactList = null;
+        sUiService = null;
+        sAccountManager = null;
+        sConfigurationService = null;
     }
 
 
@@ -116,15 +212,21 @@
     @Override
     public void stop(BundleContext bundleContext)
     {
-        // These null checks cover the case where start returned early because the feature was
-        // disabled.
-        if (mServiceRegistration != null)
-        {
-            mServiceRegistration.unregister();
-        }
-        if (mGroupContactAccountListener != null)
-        {
-            mGroupContactAccountListener.stop();
+        synchronized (mStartLock)
+        {
+            // A service that turns up from now on must not start group contacts any more.
+            stopWaiting( bundleContext );
+
+            // These null checks cover the cases where group contacts were never started, because
+            // the feature was disabled or a service they need did not turn up.
+            if (mServiceRegistration != null)
+            {
+                mServiceRegistration.unregister();
+            }
+            if (mGroupContactAccountListener != null)
+            {
+                mGroupContactAccountListener.stop();
+            }
         }
     }
 
@@ -137,8 +239,8 @@
     public static ResourceManagementService getResourceService()
     {
         // The service is looked up on the first call and then cached. A null result is not cached,
-        // so the lookup runs again on the next call. The same pattern applies to the getters
-        // below.
+        // so the lookup runs again on the next call. Each attempt to start group contacts drops
+        // what was cached before it. The same pattern applies to the getters below.
         if (sResourceService == null)
         {
             sResourceService = ServiceUtils.getService(sBundleContext,
@@ -232,4 +334,50 @@
     {
         DiagnosticsServiceRegistrar.unregisterStateDumper(dumper);
     }
+
+
+    /**
+     * Tries to start group contacts again whenever one of the services they need is registered.
+     */
+    private class RequiredServicesListener implements ServiceListener
+    {
+        /** The context of the bundle run that is waiting */
+        private final BundleContext mContext;
+
+        RequiredServicesListener( final BundleContext context )
+        {
+            mContext = context;
+        }
+
+        @Override
+        public void serviceChanged( final ServiceEvent event )
+        {
+            if (event.getType() != ServiceEvent.REGISTERED ||
+                !isRequired( event.getServiceReference() ))
+            {
+                return;
+            }
+
+            synchronized (mStartLock)
+            {
+                // The wait may have ended on another thread while this event was on its way.
+                if (mRequiredServicesListener == this)
+                {
+                    startIfReady( mContext );
+                }
+            }
+        }
+
+        /**
+         * @param reference the service that was registered
+         * @return whether group contacts need this service in order to start
+         */
+        private boolean isRequired( final ServiceReference<?> reference )
+        {
+            final List<String> names =
+                Arrays.asList( (String[]) reference.getProperty( Constants.OBJECTCLASS ) );
+            return names.contains( ConfigurationService.class.getName() ) ||
+                   names.contains( AccountManager.class.getName() );
+        }
+    }
 }
